The list of my own intelligence posts cannot be refreshed by hand. Pull-to-refresh is switched off, so someone who wants to see rows that changed on the server has to leave the screen and come back.

Please let the user pull the list down to load it afresh from the first page. If that fails or the device is offline, the rows already loaded should stay, a short message should appear, and loading more should continue from where it was. If it succeeds, the list should match the server, even when nothing is left, and loading more should work again.

The gap sits in the view setup: `bgaRefreshLayout.setEnableRefresh(false)` turns the gesture off, and the comment above it says new data comes only from load-more, reload and the EventBus event. Load-more extends the list at its end, reload belongs to the failure view, and the event depends on something posting an `IntellObj`. None of these lets a user looking at a healthy list ask whether it is still current.

Switching the flag to true is not enough. Without a listener that fetches and then ends the gesture, the header would have nothing useful to do. So I need a refresh listener, a way to tell the request that it came from a pull, and a clear end to the gesture on every outcome. `SmartRefreshLayout` is already the container here and offers `setOnRefreshListener` and `finishRefresh(boolean)`, so I stay with the same library.

The obvious shortcut is to copy what reload does in the same method: set `pageNum` to 1 and call `getInfoList(false)`. That is fine for reload, which starts from a failed view. It is wrong for a pull, because a pull starts from a list that works and may already hold several pages. Resetting the page before the answer arrives damages that state if the answer never comes.

Take a user who has loaded two full pages of 20, so 40 rows are shown and `pageNum` is 2. They pull and the request fails. With the shortcut, `pageNum` is now 1, the next load-more raises it to 2 and page 2 is appended a second time, which leaves 60 rows with 20 repeated. If the pull asks for page 1 without touching `pageNum`, the failure leaves it at 2 and the next load-more asks for page 3.

So I give the request a second form that takes an `isPull` flag and sends `(isPull ? 1 : pageNum)+""` as `pageNo`. The one-argument `getInfoList` stays and passes false, so the existing callers need no change and still send `pageNum`. The page number remains a string and `pageSize` remains a number, exactly as the server receives them today. The alternative of remembering the old page and restoring it on failure would need a restore on each failing path, and one of them would be easy to miss.

On success, the moment to commit is after the list has been parsed. Only then do I set `pageNum` to 1 and clear `dataList`. Anything that throws before that point, such as a missing `count` or `list`, lands in the catch with the rows and the page still intact.

An empty first page needs its own thought. The present comment says only a non-empty first page clears old rows. For a pull that would be misleading: if the user has 3 rows and all of them have since gone from the server, the reply is an empty list and the 3 stale rows would stay on screen. Clearing in the pull branch, before the size check, leaves `dataList` empty, and the code that follows then disables load-more and shows `ivEmpty`. A null list goes the same way, since the existing condition already treats null like empty.

I keep that clearing to the pull case. The other first-page requests follow the rule they follow now, and changing it for them would be a separate decision. When the pulled page does have rows, the existing `if (pageNum == 1)` clears the list a second time, which costs nothing and saves me from reshaping that branch. I call `notifyDataSetChanged` straight after clearing, so the adapter also learns about the empty case.

The footer has state of its own as well. With 27 rows, the second page is short, `hasMore` becomes false and the next load-more puts the footer into its no-more-data state. If the user then pulls and the first page comes back full, `hasMore` is true again, but a footer left in that state would probably not ask for more. I therefore call `setNoMoreData(false)` in the pull branch. If the new first page is short, the next load-more simply brings the no-more-data footer back.

Failure handling has to differ too. Today a non-200 code, an exception and a transport error all call `loadingControl.fail()`, which marks the whole view as failed. For a pull that would hide a perfectly usable list behind an error view, so I skip it and show a toast instead. A non-200 reply already shows the server's `message`, which is enough. An exception or a transport error shows a short "刷新失败", in the same literal style as the existing delete toast. I use a literal there because the callback may arrive after the fragment is detached, when `getContext()` would be null.

Offline, the reload listener sends nothing and stays failed. The pull makes the same `isNetworkConnected` check, ends the gesture as unsuccessful and shows `R.string.no_network_content`. Reading that string through the context is safe there, because the callback runs from a gesture on an attached view.

Each pull must also end its header, or the spinner would hang. I track the outcome in a local `loaded` that turns true only at the end of the successful branch, and pass it to `finishRefresh` after the try. The transport error path calls `finishRefresh(false)`. Requests that are not pulls still go through `onLoaded()`, so a reply to an EventBus refresh that arrives during a pull does not stop the pull's header early.

Two things still have to be checked on a device. I expect the layout not to start a pull while load-more is running, so the two should not compete over `pageNum`, but that rests on the library. I also expect a default header to appear if the layout declares none. `MyCreateActivity` creates the fragment with `new MyInforFragment()`, and that call is untouched, since the constructor and the public methods keep their shape. The count handed to it on a pull goes through the existing `updateCount` call with `isAdd` false, because nothing has been added.

Tests should pin down the state after each outcome. With two pages loaded, a failed pull must leave 40 rows and make the next load-more request page 3, without the failure view. A successful pull with 20 rows must leave exactly those 20 and make the next load-more request page 2. A pull that returns an empty list must leave no rows and show the empty image. An offline pull must send no request, and in all of these cases the header must stop.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of IntellObj entries fetched from mineIntellgencelist, with rows added only
- * by load-more because pull-to-refresh is turned off. initView builds the views, then attaches the
+ * Shows a paged list of IntellObj entries fetched from mineIntellgencelist. Load-more appends the
+ * next page, and pull-to-refresh replaces the rows with a fresh page 1 while keeping them if the
+ * request fails. initView builds the views, then attaches the
  * load-more listener and the EventBus subscription, then requests page 1. Each response either
  * replaces or extends dataList, which the adapter holds, and passes count to the hosting
  * MyCreateActivity. A delete starts as a Handler message from the adapter, goes through a
@@ -44,6 +45,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -88,7 +90,8 @@
 
     /**
      * 1-based page sent as pageNo; load-more increments it, while reload and the EventBus refresh
-     * reset it to 1.
+     * reset it to 1. A pull-to-refresh asks for page 1 without touching it and resets it only once
+     * that page has been read.
      */
     private int pageNum = 1;
 
@@ -120,11 +123,19 @@
      * updateCount; it is true only for the EventBus refresh.
      */
     private void getInfoList(boolean isAdd) {
+        getInfoList(isAdd, false);
+    }
+
+    /**
+     * isPull marks a pull-to-refresh. It always asks for page 1, and when it fails the rows and
+     * pageNum stay as they were, so load-more carries on from the same place.
+     */
+    private void getInfoList(boolean isAdd, boolean isPull) {
         JSONObject param = new JSONObject();
         try {
             param.put("pageSize", pageSize);
             // pageNo is sent as a string while pageSize is sent as a number.
-            param.put("pageNo",pageNum+"");
+            param.put("pageNo",(isPull ? 1 : pageNum)+"");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -134,9 +145,11 @@
                 .setOnNextListener(new HttpOnNextListener() {
                     @Override
                     public void onNext(JSONObject result, String json) {
+                        boolean loaded = false;
                         try {
-                            // Only code 200 counts as success; any other code marks the loading
-                            // view failed and shows the server's message field as a toast.
+                            // Only code 200 counts as success; any other code shows the server's
+                            // message field as a toast and, outside a pull, marks the loading
+                            // view failed.
                             if (result.getInt("code") == 200) {
                                 loadingControl.success();
                                 JSONObject resultJson = result.getJSONObject("data");
@@ -147,12 +160,21 @@
                                 String listJason = resultJson.getString("list");
                                 ((MyCreateActivity)getActivity()).updateCount(0,count,isAdd);
                                 List<IntellObj> dataResult = GsonTools.changeGsonToList(listJason, IntellObj.class);
+                                if (isPull) {
+                                    // Page 1 is in hand, so the old rows go even when it is empty,
+                                    // load-more counts from page 1 again and the footer leaves its
+                                    // no-more-data state.
+                                    pageNum = 1;
+                                    dataList.clear();
+                                    infoAdapter.notifyDataSetChanged();
+                                    bgaRefreshLayout.setNoMoreData(false);
+                                }
                                 if (dataResult != null && dataResult.size() > 0) {
-                                    // Only a non-empty first page clears old rows; later pages
-                                    // append. Example with pageSize 20: page 1 returns 20 rows, so
-                                    // hasMore is true; page 2 returns 7, the list holds 27 and
-                                    // hasMore becomes false, so the next load-more only shows the
-                                    // no-more-data footer.
+                                    // Outside a pull, only a non-empty first page clears old rows;
+                                    // later pages append. Example with pageSize 20: page 1 returns
+                                    // 20 rows, so hasMore is true; page 2 returns 7, the list
+                                    // holds 27 and hasMore becomes false, so the next load-more
+                                    // only shows the no-more-data footer.
                                     if (pageNum == 1)
                                         dataList.clear();
                                     dataList.addAll(dataResult);
@@ -174,17 +196,31 @@
                                     bgaRefreshLayout.setEnableLoadMore(false);
                                     ivEmpty.setVisibility(View.VISIBLE);
                                 }
+                                loaded = true;
                             } else {
-                                loadingControl.fail();
+                                // A failed pull keeps the list on screen instead of covering it
+                                // with the failure view.
+                                if (!isPull) {
+                                    loadingControl.fail();
+                                }
                                 ToastTool.showToast(result.getString("message"));
                             }
                         } catch (Exception e) {
-                            loadingControl.fail();
+                            if (isPull) {
+                                ToastTool.showToast("刷新失败");
+                            } else {
+                                loadingControl.fail();
+                            }
                             e.printStackTrace();
                         }
                         // Reached on each onNext path (success, server failure or parse
-                        // exception), so the load-more footer stops in each case.
-                        onLoaded();
+                        // exception), so the refresh header or the load-more footer stops in each
+                        // case.
+                        if (isPull) {
+                            bgaRefreshLayout.finishRefresh(loaded);
+                        } else {
+                            onLoaded();
+                        }
                     }
 
                     @Override
@@ -193,8 +229,13 @@
                 }).setOnErrorListener(new HttpOnErrorListener() {
                     @Override
                     public void onError(Exception e, String json) {
-                        onLoaded();
-                        loadingControl.fail();
+                        if (isPull) {
+                            bgaRefreshLayout.finishRefresh(false);
+                            ToastTool.showToast("刷新失败");
+                        } else {
+                            onLoaded();
+                            loadingControl.fail();
+                        }
                     }
                 }).create();
 
@@ -297,9 +338,20 @@
         infoAdapter = new AllInfoPostAdapter(getActivity(), handler,dataList);
         columnRecyclerView.setAdapter(infoAdapter);
 
-        // With pull-to-refresh off, new data comes only from load-more, reload and the EventBus
-        // event.
-        bgaRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh: offline, it ends at once and sends nothing; online, it asks for page 1
+        // and leaves the current rows in place until the answer is there.
+        bgaRefreshLayout.setEnableRefresh(true);
+        bgaRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                if (!CommonAppUtil.isNetworkConnected(getActivity())) {
+                    bgaRefreshLayout.finishRefresh(false);
+                    ToastTool.showToast(getContext().getResources().getString(R.string.no_network_content));
+                } else {
+                    getInfoList(false, true);
+                }
+            }
+        });
 
 
         // Reload from the failure view: offline, it stays failed and sends nothing; online, it
